Zooming misbehaves when the image host has no size yet, for example before a bitmap is set, even though the view has already drawn once. Changing the scale type or calling setZoom2 in that state derives the focus from a division by zero. A NaN or infinite translation then goes into the matrix and is pushed to the host, and the translation clamp does not repair it. Requests made while the host has no size should wait until it has one and then be applied, as requests made before the first draw already are. The coordinate mappings should never return NaN or infinity.

The file already defers zoom requests, but only for one reason: setZoom2 stores a ZoomConfig while laidOut is false, and onDraw replays it. laidOut becomes true on every onDraw, whether or not the host reports a size. When a view draws with no drawable, the host reports 0 x 0. onMeasure then returns early, and fitToView does nothing. In that state every path that turns a host size into a fraction divides by zero.

Here is how that plays out. setScaleType stores the new type and, once laidOut is set, calls setZoomFrom(this), which asks getFocusPoint for the focus. getFocusPoint runs transformTouchToBitmap and then divides by viewWidth and viewHeight, and both are 0. Inside transformTouchToBitmap, the translated touch point is multiplied by w and divided by getImageWidth(). Before any fit, getImageWidth() is probably 0, because prevScale is only ever written by fitToView. With a host of 0 x 0 and prevScale 0, the centre (500, 400) gives (500 - dx) * 0 / 0, which is NaN. The clamp does not help, because Math.max(NaN, 0) and Math.min(NaN, w) both stay NaN. Dividing by viewWidth 0 then gives NaN as well. Even if an earlier fit had left prevScale non-zero, x would be 0, and 0 / 0 in getFocusPoint is again NaN.

setZoom2 then accepts that NaN focus. resetZoom calls fitToView, which does nothing without a size. The MTRANS_X and MTRANS_Y values are computed as -(NaN * getImageWidth() - ...), which is NaN, and they are written into suppMatrix. fixTranslation cannot recover. In getClampDelta both value < min and value > max are false for NaN, so the delta is 0, and the NaN matrix is passed to pushMatrix. transformBitmapToTouch has the same weakness in the other direction: x / w with w equal to 0 gives infinity, or NaN when x is 0.

I want the zero-size case to behave like the not-yet-drawn case. setZoom2 now asks the host for its size with the same zero-then-query pattern the file already uses. It stores the request whenever laidOut is false or either dimension is 0. Applying a zoom at that point would run against sizes that fitToView has not refreshed, so storing it is the only sound choice. Because the early return comes before the setScaleType call in setZoom2, a scale type passed to setZoom2 also waits for the replay. getScaleType keeps returning the old type until then. A direct setScaleType still stores its type right away, as it does today.

The replay in onDraw needs a small reordering. It currently calls setZoom2 and clears this.pendingZoom afterwards. If the host still has no size during that draw, setZoom2 would store the request again, and the clear would throw it away. The field is now cleared first and the local copy is replayed, so a deferred request survives until a draw where the host does have a size. The comment saying that setting laidOut makes setZoom2 apply the zoom "instead of storing it again" becomes false, so it is corrected. The doc comments on laidOut and pendingZoom change to describe the second deferral condition.

Deferral alone is not enough, because setScaleType computes the focus before setZoom2 ever sees the request. getFocusPoint therefore returns the centre, (0.5, 0.5), when the host has no size. That is a neutral fraction, and setZoom2 turns it into a centred translation once the replay runs. I considered routing the divisions through MathUtils.safeDivideFloat, which the file already uses in fitToView. That helper probably returns 0 for a zero divisor, which would move the focus to the top-left corner rather than keep it centred. An explicit check also states the intent more plainly.

The two mapping methods are still reachable from gesture and animation code at any time, so they get their own protection. In transformBitmapToTouch a zero w or h gives a fraction of 0, and the result collapses onto the current translation (dx, dy) instead of infinity. In transformTouchToBitmap the scaled image size is read once. When it is 0 the coordinate is 0; otherwise it is ((touch - d) * w) / imageWidth. That is the same multiply and then divide as before, so every non-degenerate input gives the same result as today. The clamp still bounds the result to 0..w.

Take a second example, transformBitmapToTouch(250, 100) with a 0 x 0 host. The current x1 is 250 / 0, which is infinity, and x2 is dx plus infinity times getImageWidth(). With the new lines, x1 is 0 and the method returns (dx, dy). For a host of 1000 x 800 with dx -500 and a scaled width of 2000, the result is 0.25 * 2000 - 500 = 0 in both versions. The example in the comment above transformBitmapToTouch still holds.

Edge cases deserve a test. Only one dimension being 0 must also defer, which is why both the setZoom2 condition and the getFocusPoint condition use an or. A request deferred during a zero-size draw must be applied on the first draw that has a size, and a newer request still replaces an older one. Once the host has a size, behaviour must be exactly as today.

A test should pin down four things. getFocusPoint returns (0.5, 0.5) for a 0 x 0 host. No suppMatrix value pushed to the host is ever NaN after setScaleType on a drawn, sizeless view. A pending zoom survives an onDraw with zero size and is applied by the next onDraw that has a size. Both transforms return finite values when the host size or the fitted size is 0.

@@ -46,14 +46,15 @@
   private float maxZoom;
 
   /**
-   * <code>true</code> once the view has been drawn; until then zoom requests
-   * are kept in {@link #pendingZoom}.
+   * <code>true</code> once the view has been drawn; until then, and while the host reports no
+   * size, zoom requests are kept in {@link #pendingZoom}.
    */
   private boolean laidOut;
 
   /**
-   * Holds the last zoom requested through setZoom2 before the first onDraw; a newer request
-   * replaces it, and onDraw applies it and then clears it.
+   * Holds the last zoom requested through setZoom2 before the first onDraw or while the host has a
+   * zero size; a newer request replaces it. onDraw clears it and then replays it, so a replay that
+   * is deferred again stays stored for the next onDraw.
    */
   protected ZoomConfig pendingZoom;
 
@@ -295,8 +296,14 @@
         "))");
     }
 
-    // Before the first onDraw, only the request is stored, and the view is not changed.
-    if (!laidOut) {
+    viewSize.y = 0;
+    viewSize.x = 0;
+    host.getViewSize(viewSize);
+
+    // Before the first onDraw, or while the host has no size to fit against, only the request is
+    // stored, and the view is not changed. fitToView would do nothing at that point, so the zoom
+    // would otherwise be applied to stale sizes.
+    if (!laidOut || (viewSize.x == 0) || (viewSize.y == 0)) {
       pendingZoom = new ZoomConfig(scale, focusX, focusY, scaleType);
       return;
     }
@@ -352,8 +359,10 @@
 
     // Maps content coordinates to a view position: the fraction of the view times the scaled
     // content size, plus the translation.
-    final float x1 = x / w;
-    final float y1 = y / h;
+    // A host without a size has no fraction to map, so the point collapses onto the translation
+    // instead of becoming infinite or NaN.
+    final float x1 = (w != 0) ? (x / w) : 0;
+    final float y1 = (h != 0) ? (y / h) : 0;
 
     final float x2 = dx + (x1 * getImageWidth());
     final float y2 = dy + (y1 * getImageHeight());
@@ -381,12 +390,20 @@
 
     // This is the inverse of transformBitmapToTouch. With clamp set, the result is limited to 0..w
     // and 0..h.
-    float x = (touchX - dx);
-    float y = (touchY - dy);
-    x *= w;
-    x /= getImageWidth();
-    y *= h;
-    y /= getImageHeight();
+    // Before fitToView has produced a scaled size, getImageWidth and getImageHeight are 0; the
+    // division is skipped then, and the result is 0 instead of NaN or an infinity, which the clamp
+    // below could not repair.
+    final float imageWidth = getImageWidth();
+    final float imageHeight = getImageHeight();
+
+    float x = 0;
+    float y = 0;
+    if (imageWidth != 0) {
+      x = ((touchX - dx) * w) / imageWidth;
+    }
+    if (imageHeight != 0) {
+      y = ((touchY - dy) * h) / imageHeight;
+    }
 
     if (clamp) {
       x = Math.min(Math.max(x, 0), w);
@@ -413,17 +430,18 @@
 
     final ZoomConfig pendingZoom;
     // laidOut is set before the replay so setZoom2 applies the zoom now instead of storing it
-    // again.
+    // again, unless the host still reports no size.
     laidOut = true;
     // Makes the next fitToView take the branch that rebuilds from baseMatrix even when the scale
     // is 1.
     matrixState.changed = true;
     pendingZoom = this.pendingZoom;
     if (pendingZoom != null) {
-
+      // Cleared before the replay, because setZoom2 stores the request again while the host still
+      // has no size, and that stored copy must survive until the next onDraw.
+      this.pendingZoom = null;
       setZoom2(pendingZoom.minScale, pendingZoom.maxScale, pendingZoom.midScale,
         pendingZoom.scaleType);
-      this.pendingZoom = null;
     }
   }
 
@@ -631,7 +649,8 @@
 
   /**
    * Maps the image center to bitmap coordinates, clamped, and returns it as a fraction of the view
-   * size. This is the form setZoom2 expects.
+   * size. This is the form setZoom2 expects. While the host reports a zero size, the center
+   * (0.5, 0.5) is returned.
    */
   public final PointF getFocusPoint() {
 
@@ -641,6 +660,12 @@
 
     final int viewWidth = viewSize.x;
     final int viewHeight = viewSize.y;
+
+    // Without a host size there is no fraction to report; the center keeps a later setZoom2 from
+    // receiving NaN or an infinity.
+    if ((viewWidth == 0) || (viewHeight == 0)) {
+      return new PointF(0.5f, 0.5f);
+    }
 
     final PointF point = transformTouchToBitmap(matrixState.imageWidth / 2,
       matrixState.imageHeight / 2, true);
